The branch selection dialog repeats itself in several places. Both constructors carry the same block that reads the stored branches, each stored entry is looked up again for every field, a tapped row's id is fetched afresh at each use, and the confirm button has two branches that notify the host in the same way. Anyone changing one copy has to find and match the others. Tidy this so each step is written once. What the user sees, what the host receives and when the dialog closes must all stay exactly as they are.

The clearest repetition is in the constructors. Each one creates `branchList`, then reads the "branchList" preference with a default of "[]", builds a `JSONArray` from it, and prints the stack trace if anything throws. The two blocks differ only in a comment explaining the default, which sits in one and not in the other. If the key, the default or the failure handling ever changes, a maintainer has to remember both, and nothing would flag a mismatch until the dialog is opened through the forgotten route.

I move that block into one private method, `loadBranchArray`, which both constructors call as their last step. The comment about the default moves with it, so it now covers both ways of opening the dialog. The order of work is unchanged: `branchList` is created first, then the preference is read. `branchArray` is an ordinary field and not final, so assigning it from a method called during construction is legal.

Chaining one constructor to the other is the obvious alternative, and I decide against it. The second constructor also keeps the opening button in `btn`, and the two probably hand different themes to the `Dialog` superclass. Chaining would tie those choices together just to share a read of the preferences. A small helper shares only what is really common.

I also leave the failure case as it stands. If the stored string is not a JSON array, the exception is printed and `branchArray` stays null, and the loop that calls `branchArray.length()` then fails. That may deserve its own discussion, but substituting an empty array would change what happens for corrupt data, and this work is meant to change nothing observable. The comment on the helper states the null outcome, so it is at least written down next to the parsing.

In the loop that builds the rows, `branchArray.getJSONObject(i)` is called four times per entry, once for each of "BranchId", "BranchName", "BrandId" and "BrandTitle". I fetch the entry once into a local named `branch` and read the four keys from it. The fetch stays inside the same `try`, so an element that is not an object still raises `JSONException`, and a missing key still does too. Take a stored array holding one full entry followed by one without "BrandTitle": under the present lines the first becomes a row, and the second throws on its last read before `assignedBranchesDataList.add` is reached. With the new lines it does exactly the same. This needs an import of `JSONObject`, which comes from the same package as the JSON classes already used here.

The search box listener picks between two `setVisibility` calls that differ only in their argument. I fold them into one call with a conditional expression and keep the existing `equalsIgnoreCase` test as it is, only swapping the two outcomes because the negation goes away. Typing "ab" gives `View.VISIBLE` before and after, and clearing the box gives `View.GONE` before and after.

The confirm button needs the most care. Today it checks `branchList.size() < 1`; both branches call `onSelectLocationDone(branchList)`, and only the non-empty one goes on to `dismiss()`. The tempting form is to notify the host and then ask whether the list is non-empty. That is not quite equivalent, because the host receives the very list object the dialog holds and could alter it during the callback. Suppose the list is ["3"] and the host clears it after copying the id: the present code has already chosen its branch, so the dialog closes, whereas a check made afterwards would find an empty list and leave the dialog open.

So I record the answer before the callback in a local, `hasSelection`, notify once, and dismiss only if it is true. With an empty list the host still gets the empty list and the dialog stays open. With ["3"] the host gets that list and the dialog closes, whatever the callback does to it. I don't know that any host alters the list, but keeping the order costs one line and means nobody has to go and check.

The row tap handler spells out `holder.getTextViewBranchId().getText().toString()` three times, and any single tap evaluates it twice: once for `contains`, then again for either `remove` or `add`. I read it once into `branchId`. The separate membership test is also unnecessary, since `remove` on a list of strings takes the object and reports whether it found one. If it returns false, the id was not selected, so I add it.

Worked through with values: starting from ["3", "7"], a tap on the row for "7" makes the present code find it and remove it, leaving ["3"]; the new code removes it directly, gets true back and stops, also leaving ["3"]. A tap on "5" next makes the present code miss in `contains` and append, giving ["3", "5"]; the new code gets false from `remove` and appends, giving the same list in the same order. The ids are strings even when they look like numbers, so there is no risk of hitting the overload that removes by index. The button label is set after the toggle from the list size, so it sees the same state as before.

I keep `branchList` as the same object throughout and only mutate it. Replacing it with a set would make toggling look neater, but the host is handed an `ArrayList`, and the adapter probably draws its check marks from that same instance. Changing the type would reach beyond this dialog for no gain.

Tests should pin the behaviour rather than the shape. The useful ones open the dialog through each constructor with the same stored array and expect the same rows, include an entry lacking one key and expect it to be skipped, and tap a row twice and expect the id to come and go. For the confirm button, I would cover an empty selection, a non-empty one, and a host that clears the list inside its callback, expecting exactly one notification each time and a closed dialog in the last two cases.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Registers itself as the listener for list item clicks and for all three buttons, then routes
@@ -107,6 +108,30 @@
 
         branchList = new ArrayList<>();
 
+        loadBranchArray();
+
+    }
+
+    public SelectBranchForAddSurveyDialog(Context context, View btnOpenPopup) {
+
+        super(context);
+
+        this.context = context;
+
+        btn = (TextView) btnOpenPopup;
+
+        branchList = new ArrayList<>();
+
+        loadBranchArray();
+
+    }
+
+    /**
+     * Reads the stored branches for both constructors; `branchArray` stays null if the stored
+     * string cannot be parsed.
+     */
+    private void loadBranchArray() {
+
         try {
 
             // The default "[]" yields an empty array, so with nothing stored the list simply shows
@@ -123,30 +148,6 @@
 
     }
 
-    public SelectBranchForAddSurveyDialog(Context context, View btnOpenPopup) {
-
-        super(context);
-
-        this.context = context;
-
-        btn = (TextView) btnOpenPopup;
-
-        branchList = new ArrayList<>();
-
-        try {
-
-            String branchIDList = PreferenceManager.getInstance().getString("branchList", "[]");
-
-            branchArray = new JSONArray(branchIDList);
-
-        } catch (Exception exception) {
-
-            exception.printStackTrace();
-
-        }
-
-    }
-
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +170,11 @@
 
             try {
                 AssignedBranchesData assignedBranchesData = new AssignedBranchesData();
-                assignedBranchesData.setBranchId(branchArray.getJSONObject(i).getString("BranchId"));
-                assignedBranchesData.setBranchName(branchArray.getJSONObject(i).getString("BranchName"));
-                assignedBranchesData.setBrandId(branchArray.getJSONObject(i).getString("BrandId"));
-                assignedBranchesData.setBrandTitle(branchArray.getJSONObject(i).getString("BrandTitle"));
+                JSONObject branch = branchArray.getJSONObject(i);
+                assignedBranchesData.setBranchId(branch.getString("BranchId"));
+                assignedBranchesData.setBranchName(branch.getString("BranchName"));
+                assignedBranchesData.setBrandId(branch.getString("BrandId"));
+                assignedBranchesData.setBrandTitle(branch.getString("BrandTitle"));
                 assignedBranchesDataList.add(assignedBranchesData);
 
             } catch (JSONException e) {
@@ -229,13 +231,7 @@
                 // empties the box, which hides the button again.
                 String value = inputSearch.getText().toString();
 
-                if (!value.equalsIgnoreCase(""))
-
-                    editText_clear_btn.setVisibility(View.VISIBLE);
-
-                else
-
-                    editText_clear_btn.setVisibility(View.GONE);
+                editText_clear_btn.setVisibility(value.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
             }
 
@@ -377,15 +373,13 @@
 
             // With no branch selected, the empty list is still delivered but the dialog stays
             // open; with at least one selection it is delivered and the dialog closes.
-            if(branchList.size() < 1) {
-
-                ((OnSelectLocationDoneListner) context).onSelectLocationDone(branchList);
-
-            }
-
-            else {
-
-                ((OnSelectLocationDoneListner) context).onSelectLocationDone(branchList);
+            // The check comes before the callback because the host receives the list itself and
+            // may change it.
+            boolean hasSelection = branchList.size() > 0;
+
+            ((OnSelectLocationDoneListner) context).onSelectLocationDone(branchList);
+
+            if (hasSelection) {
 
                 dismiss();
 
@@ -403,13 +397,12 @@
         // supplies the id to toggle.
         SelectBranchForAddSurveyAdapter.ViewHolder holder = (SelectBranchForAddSurveyAdapter.ViewHolder) view.getTag();
 
-        if (branchList.contains(holder.getTextViewBranchId().getText().toString())) {
-
-            branchList.remove(holder.getTextViewBranchId().getText().toString());
-
-        } else {
-
-            branchList.add(holder.getTextViewBranchId().getText().toString());
+        String branchId = holder.getTextViewBranchId().getText().toString();
+
+        // `remove` returns false when the id was not selected yet, so it is added instead.
+        if (!branchList.remove(branchId)) {
+
+            branchList.add(branchId);
 
         }
 
